The registry exposes each numbered key family only through separate methods: trackKey, trackKey2, trackKey3 and trackKey4, and likewise for loop, meter, tempo, note, mixer and delay. Code that binds controls by position, such as the third track or the second delay, has to branch by hand to reach the right method, and that tends to produce wrong keys like "track1". I want each family to be reachable by a position counting from 1, giving exactly the literal the named method gives. A position the family does not have should fail clearly rather than produce a key nothing else uses.

The class hands out fixed lowercase literals, one method per key, and several keys come in numbered families. In each family the first member is the bare word and later members add a digit. trackKey returns "track" and trackKey2 to trackKey4 return "track2" to "track4". loopKey to loopKey3, noteKey to noteKey3 and mixerKey to mixerKey4 follow the same pattern, and meterKey, tempoKey and delayKey each have a single second member. The comments say this plainly: the bare word takes no "1", and members differ only by their suffix.

That shape suits code that names one specific key. It is awkward for code that works by position, such as a module that binds one control per track or per mixer channel in a loop. Such code has a number in hand and must turn it into a method call. Today the only way is to write that branch at every call site. The easy shortcut is "track" + n, which is wrong for the first member: it gives "track1", and no method here returns that. It is also silently wrong past the end of the family. "track5" or "delay3" are strings nothing else in the registry produces, so a lookup under them quietly finds nothing.

The registry already knows how each family is numbered and how long it is, so the mapping from position to key belongs here. I will give each family an overload that takes an int position and returns the family member at that position. trackKey(int), loopKey(int), meterKey(int), tempoKey(int), noteKey(int), mixerKey(int) and delayKey(int) sit beside the existing no-argument methods. Overloading on the family's base name means nothing existing is renamed or reinterpreted. trackKey() keeps returning "track", and the accessor that BindableModule hands out through getRegistry is still the same INSTANCE with the same methods.

Each overload is a switch that delegates to the named methods rather than repeating the literals. Case 1 returns trackKey(), case 2 returns trackKey2(), and so on. The literals therefore stay in exactly one place, and the indexed form cannot drift from the named one if a literal ever changes. The default branch throws IllegalArgumentException with a message that names the family and its valid range, for example "track index must be between 1 and 4: " followed by the index.

Building the string by concatenation with a special case for 1 would be shorter. But it would still accept positions the family does not have and return unknown keys, which is the failure I want to remove. A static array of the literals per family would also work. However, the INSTANCE comment states that the class has no fields, and that statelessness is part of why one instance is enough. The switch keeps the class field-free, so the comment stays true.

I also considered a single generic method taking a family name and a position. It would be stringly typed twice over, since a typo in the family name would only show up at runtime. Per-family overloads are checked by the compiler and read naturally next to the named methods.

Counting starts at 1 on purpose. The family comments already treat the bare word as the first member, and the digits on later members match their positions: "track2" is the second track key. With 1-based positions, trackKey(n) for n of 2 or more returns "track" followed by that same n, which is the least surprising mapping. Position 0 is outside every family and throws, like any other out-of-range value. Negative numbers fall into the default branch too.

For a concrete case, take a caller that wants the third track key. Today it must call trackKey3() directly, or branch to it from a number, and the shortcut "track" + 3 happens to give "track3". With the new lines, trackKey(3) returns "track3" through trackKey3(). For position 1 the present shortcut gives "track1", but trackKey(1) returns "track", matching trackKey(). For delayKey(3) nothing exists today, and the shortcut would give "delay3". The new overload throws IllegalArgumentException with the message "delay index must be between 1 and 2: 3".

The family sizes come straight from the methods that exist. track and mixer have four members. loop and note have three. meter, tempo and delay have two. Each overload's cases and its error message use exactly those bounds, and each overload's comment names its first and last key, so a reader does not need to count methods. Each overload goes directly after the last member of its family, which keeps each family's methods together.

Several family names also appear in other keys. tempoKey2 is documented as distinct from tempoKey, and modKey from modulationKey. None of that changes. The overloads only ever return literals that the named methods already return, so the set of possible keys stays the same. The only caller-visible effects are the new overloads and the exception for out-of-range positions.

The class header currently says the class supplies one method per key. With the overloads, each family member is now also reachable through its family's indexed method. I will extend the header's family description with a sentence saying that each family also has an overload taking the member's position counting from 1, returning the same literal as the named method, with trackKey(3) and trackKey3 both giving "track3". That keeps the header accurate without rewording the rest.

Nothing in RegistryView or RegistryDescriptor has to change. The overloads are additions on the concrete class, and the class already implements those interfaces with its existing methods. Whether the interfaces should expose positional access can be decided separately. Callers holding ParameterRegistry, as BindableModule's getRegistry returns it, can use the new overloads right away.

A test should check, for every family and every valid position, that the indexed method returns a string equal to the matching named method, for example trackKey(1) against trackKey() and mixerKey(4) against mixerKey4(). It should also check that position 0 and the position one past the last member throw IllegalArgumentException for each family, and that a negative position throws. A further assertion that the thrown message names the family and its upper bound would catch a bound copied wrongly between families. The mixer family in particular reuses the track family's bound of four, while loop and note stop at three.

@@ -4,7 +4,9 @@
  * holds no state, so its methods may be called in any order and by any caller. Several keys come
  * in numbered families, where the first member has the bare word and later members add a digit.
  * For example, trackKey returns "track", while trackKey2, trackKey3 and trackKey4 return "track2",
- * "track3" and "track4".
+ * "track3" and "track4". Each family also has one overload that takes the member's position,
+ * counting from 1, and returns the same literal as the named method, so trackKey(3) and trackKey3
+ * both return "track3".
  */
 package unnamed;
 
@@ -92,6 +94,27 @@
         return "track4";
     }
 
+    /**
+     * Returns the track key at the given position, counting from 1, so trackKey(1) is "track" and
+     * trackKey(4) is "track4".
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public String trackKey(int index) {
+        switch (index) {
+            case 1:
+                return trackKey();
+            case 2:
+                return trackKey2();
+            case 3:
+                return trackKey3();
+            case 4:
+                return trackKey4();
+            default:
+                throw new IllegalArgumentException("track index must be between 1 and 4: " + index);
+        }
+    }
+
     public String loopKey() {
         return "loop";
     }
@@ -107,6 +130,25 @@
         return "loop3";
     }
 
+    /**
+     * Returns the loop key at the given position, counting from 1, so loopKey(1) is "loop" and
+     * loopKey(3) is "loop3".
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 3
+     */
+    public String loopKey(int index) {
+        switch (index) {
+            case 1:
+                return loopKey();
+            case 2:
+                return loopKey2();
+            case 3:
+                return loopKey3();
+            default:
+                throw new IllegalArgumentException("loop index must be between 1 and 3: " + index);
+        }
+    }
+
     public String tempoKey() {
         return "tempo";
     }
@@ -119,6 +161,23 @@
         return "meter2";
     }
 
+    /**
+     * Returns the meter key at the given position, counting from 1, so meterKey(1) is "meter" and
+     * meterKey(2) is "meter2".
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public String meterKey(int index) {
+        switch (index) {
+            case 1:
+                return meterKey();
+            case 2:
+                return meterKey2();
+            default:
+                throw new IllegalArgumentException("meter index must be between 1 and 2: " + index);
+        }
+    }
+
     public String signalKey() {
         return "signal";
     }
@@ -146,6 +205,23 @@
         return "tempo2";
     }
 
+    /**
+     * Returns the tempo key at the given position, counting from 1, so tempoKey(1) is "tempo" and
+     * tempoKey(2) is "tempo2".
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public String tempoKey(int index) {
+        switch (index) {
+            case 1:
+                return tempoKey();
+            case 2:
+                return tempoKey2();
+            default:
+                throw new IllegalArgumentException("tempo index must be between 1 and 2: " + index);
+        }
+    }
+
     public String parameterKey() {
         return "parameter";
     }
@@ -162,6 +238,25 @@
         return "note3";
     }
 
+    /**
+     * Returns the note key at the given position, counting from 1, so noteKey(1) is "note" and
+     * noteKey(3) is "note3".
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 3
+     */
+    public String noteKey(int index) {
+        switch (index) {
+            case 1:
+                return noteKey();
+            case 2:
+                return noteKey2();
+            case 3:
+                return noteKey3();
+            default:
+                throw new IllegalArgumentException("note index must be between 1 and 3: " + index);
+        }
+    }
+
     public String controllerKey() {
         return "controller";
     }
@@ -218,6 +313,27 @@
         return "mixer4";
     }
 
+    /**
+     * Returns the mixer key at the given position, counting from 1, so mixerKey(1) is "mixer" and
+     * mixerKey(4) is "mixer4".
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public String mixerKey(int index) {
+        switch (index) {
+            case 1:
+                return mixerKey();
+            case 2:
+                return mixerKey2();
+            case 3:
+                return mixerKey3();
+            case 4:
+                return mixerKey4();
+            default:
+                throw new IllegalArgumentException("mixer index must be between 1 and 4: " + index);
+        }
+    }
+
     public String reverbKey() {
         return "reverb";
     }
@@ -230,6 +346,23 @@
         return "delay2";
     }
 
+    /**
+     * Returns the delay key at the given position, counting from 1, so delayKey(1) is "delay" and
+     * delayKey(2) is "delay2".
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public String delayKey(int index) {
+        switch (index) {
+            case 1:
+                return delayKey();
+            case 2:
+                return delayKey2();
+            default:
+                throw new IllegalArgumentException("delay index must be between 1 and 2: " + index);
+        }
+    }
+
     public String chorusKey() {
         return "chorus";
     }
